The goods order list loses track of its orders around refreshes. Rows are thrown away as soon as a refresh starts, so a tap during loading or after a failed refresh can hit a missing row, and a refresh behind the open cancel dialog can make it cancel a different order. Keep the current rows until new ones arrive, cancel exactly the order the dialog was opened for, and keep cancelled orders from reappearing. An order being cancelled should only answer with a please-wait message, a refused cancel should be reported, and returning from payment should reload the list.

The root of the trouble is that onRefresh calls list.clear() before the request is even sent. From that moment until a response with code 1 arrives, the fragment has no rows, yet adapter.updateData is not called at that point, so the adapter is not told anything. The row callbacks still hand over a position, and they resolve it with list.get(position) against a list that is now empty.

Take a list with orders A, B and C and a user who pulls to refresh and then taps pay on A. The callback gets position 0, the list has size 0, and list.get(0) throws IndexOutOfBoundsException. Whether the tap gets that far depends on the adapter: if it copies the rows it still draws them, and if it holds the same list object, the ListView probably complains about a count that changed without notice. Either way the early clear is wrong.

A failed refresh makes this permanent instead of momentary. The failure callback ends the refresh, shows a toast and sets the empty view, but never puts the rows back. A response with another code does the same apart from the message. The user had three orders, the network dropped once, and the fragment now holds none until a later refresh succeeds.

The cancel dialog has a worse variant of the same weakness. It remembers only the position and reads list.get(position).gid when the user confirms. Suppose the dialog is opened on B at position 1 while a refresh is running, and the response brings D, A, B, C before the user presses the yes button. Position 1 is now A, so the present code cancels A. With the order picked when the dialog opens, the gid that goes out is the gid of B, whatever has happened to the list meanwhile.

The first decision is therefore to leave the rows alone until there is something to replace them with. I drop the clear from onRefresh and do the replacement when a code 1 response arrives, so the list and the adapter change together in one place. Merely adding a bounds check to the callbacks would avoid the exception, but it would still lose rows after a failure and would do nothing for the wrong order being cancelled. Calling updateData right after the clear would keep both sides consistent, at the price of a blank list on every refresh.

The second decision is how to recognise an order once its cancel has been sent. Today cancleOrder captures the row object and calls list.remove(order). After a refresh the list holds freshly parsed objects, so unless the bean defines equality, which I have to assume it probably does not, nothing matches and the cancelled order stays on screen. The gid is what orderinfo receives, so it is the natural identity to use here as well. If two rows ever shared a gid, both would now disappear; that fits a cancel that names only the gid, but it is worth confirming that gids are unique per order.

There is also the opposite race. A list request can go out, the cancel of B can succeed, and the list answer, prepared earlier, can still contain B. Removing the row at cancel time does not help, because the late answer puts it back. So I remember gids cancelled since the latest list request was sent and leave them out when its answer is shown. With B in that set, an answer of A, B, C ends up as A and C, where the present addAll would show all three.

That memory must not live forever. If I kept every cancelled gid, an order that legitimately came back under the same gid would be hidden for as long as the fragment lives. Emptying the set at the start of fetchData is the right boundary: a request sent after the cancel was confirmed should already reflect it, so its answer deserves to be believed. If two list requests ever overlapped, the older answer could briefly show a cancelled row, and the newer one would correct it when it arrives last; I accept that rather than numbering requests.

Both the cancel path and the refresh path can share one method, showOrders. It builds a separate list of the orders to keep, then clears and refills the existing list and calls updateData with it. Building the copy first matters, because the cancel path passes the fragment's own list as the argument, and clearing that before reading it would lose everything. Keeping the same list object also means the adapter receives exactly the reference it gets now.

Once rows stay tappable during requests, an order whose cancel is unanswered needs a rule. I keep a set of pending gids and have both row actions consult it: tapping pay or cancel on such an order shows a short message asking the user to wait. cancleOrder itself also returns quietly when the gid is already pending, which covers a double press on the dialog's confirm button. Both callbacks take the gid out again as their first step, so a refusal or a transport failure leaves the order usable and the user can retry.

A refused cancel is silent today: any code other than "1" leaves the row where it is and says nothing, so the user cannot tell it from a slow network. I reuse the toast already shown on transport failure. I do not want to rely on the result carrying a readable message, and the advice to try again is the same in both cases.

The pay screen leaves the list stale in its own way. onWaitPayClick starts VideoPayOrderActivity, and onResume does nothing but call its super method, so an order paid there keeps its old row until the user pulls. I set a flag just before startActivity and let onResume call autoRefresh once when it is set. Reloading on every resume would be simpler, but it would double the first load, which initView already starts, and would fetch whenever the app returns to the foreground. Because rows now survive a refresh, this reload does not blank the screen.

Nothing changes for the host. OrderListActivity creates the fragment with its no-argument constructor, which stays available, and the test that looks up listView through the fragment's view is unaffected. The extras sent to the pay screen keep their keys and values. The sets need no locking as long as the service delivers its callbacks on the main thread, which it probably does, since these callbacks already touch views directly.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning are: a refresh that fails or returns another code leaves A, B, C in place; a dialog opened on B still sends B's gid after D has been inserted above it; a list answer arriving after B's successful cancel shows only A and C; a second cancel of B while the first is unanswered sends no request; a refused cancel shows the toast and allows another attempt; and resuming after the pay screen starts exactly one reload, while an ordinary resume starts none.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods orders loaded by queryGoodsOrderInfo with
- * OrderListActivity.orderType5. Each refresh empties the shared list and refills it from a
- * response whose numeric code is 1. From a row the user can open VideoPayOrderActivity with that
- * row's gid and type, or confirm a dialog that cancels the order through orderinfo and removes the
- * row object locally. initView needs the views found in onCreateView first, and its final
- * autoRefresh starts the first load.
+ * OrderListActivity.orderType5. The current rows stay in place while a refresh runs and are only
+ * replaced by a response whose numeric code is 1. From a row the user can open
+ * VideoPayOrderActivity with that row's gid and type, which reloads the list on return, or confirm
+ * a dialog that cancels the order through orderinfo and removes the rows with its gid locally.
+ * While a cancel is unanswered, its order can be neither paid nor cancelled again. initView needs
+ * the views found in onCreateView first, and its final autoRefresh starts the first load.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +54,19 @@
      * Backing rows for the adapter; positions from the row callbacks index into this list.
      */
     private List<GoodsResultBean> list = new ArrayList<>();
+    /**
+     * Gids of orders whose cancel request has not been answered yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * Gids cancelled since the latest list request was sent. The answer to that request may still
+     * contain them, so they are left out when it is shown.
+     */
+    private final Set<String> cancelledSinceRequest = new HashSet<>();
+    /**
+     * Set when the pay screen is opened, so that coming back reloads the list.
+     */
+    private boolean reloadOnResume = false;
     RelativeLayout rlNoData;
     TextView tvNoData;
     ListView listView;
@@ -78,9 +94,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so a successful response replaces the previous rows
-                // instead of appending after them.
-                list.clear();
+                // The rows stay as they are until the response arrives, so the positions reported
+                // by the adapter keep matching the list while the request is running.
                 fetchData();
             }
         });
@@ -88,65 +103,117 @@
         adapter.setOnWaitPayClickListener(new GoodsOrderListAdapter.OnWaitPayClickListener() {
             @Override
             public void onWaitPayClick(int position, int status) {
+                GoodsResultBean order = list.get(position);
+                if (isWaitingForCancel(order)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPayOrderActivity.class);
                 // Both the gid and the type of the tapped row go to the pay screen, together with
                 // the status the adapter reported.
-                intent.putExtra("gid", list.get(position).gid);
-                intent.putExtra("type", list.get(position).type);
+                intent.putExtra("gid", order.gid);
+                intent.putExtra("type", order.type);
                 intent.putExtra("isFromOrder", true);
                 intent.putExtra("status", status);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         adapter.setOnCancleOrderClickListener(new GoodsOrderListAdapter.OnCancleOrderClickListener() {
             @Override
             public void onCancleOrderClick(final int position) {
+                // The order is picked when the dialog opens, since a refresh may replace the rows
+                // before the user confirms.
+                final GoodsResultBean order = list.get(position);
+                if (isWaitingForCancel(order)) {
+                    return;
+                }
                 // Only the view with id yes starts the cancel; the other button does nothing in
                 // this listener.
                 DialogUtils.showLoginDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.yes) {
-                            cancleOrder(position, list.get(position).gid);
+                            cancleOrder(order);
                         }
                     }
                 }, "确定取消当前订单？", "确定", "取消");
             }
         });
         // autoRefresh fires the OnRefreshListener above, so the first load runs through the same
-        // clear-then-fetch path.
+        // path as a pull by the user.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void cancleOrder(final int position, String gid) {
-        // The row object is captured when the cancel starts, so on success remove(Object) takes
-        // out that element even if its index has shifted; if no element equals it any more,
-        // nothing is removed.
-        final GoodsResultBean order = list.get(position);
+        // The order may have been paid on the pay screen, so the rows are loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the user to wait and returns true while the cancel of this order is unanswered.
+     */
+    private boolean isWaitingForCancel(GoodsResultBean order) {
+        if (!pendingCancels.contains(order.gid)) {
+            return false;
+        }
+        ToastUtil.showShortToast(mContext, "订单正在取消，请稍候");
+        return true;
+    }
+
+    private void cancleOrder(GoodsResultBean order) {
+        // The gid stands for the order during the request, since a refresh that finishes before
+        // the answer puts new row objects into the list.
+        final String gid = order.gid;
+        if (!pendingCancels.add(gid)) {
+            return;
+        }
         AcademyServiceIml.getInstance().orderinfo(gid, new Callback<QueryCaseInfoResult>() {
             @Override
             public void success(QueryCaseInfoResult result, Response response) {
-                // Only code "1" updates the list; other codes are ignored silently, and only a
-                // transport failure shows a toast.
+                pendingCancels.remove(gid);
+                // Only code "1" means the order is cancelled; any other code keeps the row and
+                // shows the same toast as a transport failure.
                 if ("1".equals(result.code)) {
-                    list.remove(order);
-                    adapter.updateData(list);
+                    cancelledSinceRequest.add(gid);
+                    showOrders(list);
+                } else {
+                    ToastUtil.showShortToast(mContext, "取消订单失败，请重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingCancels.remove(gid);
                 ToastUtil.showShortToast(mContext, "取消订单失败，请重试");
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given orders, leaving out those cancelled since the latest list
+     * request was sent.
+     */
+    private void showOrders(List<GoodsResultBean> orders) {
+        // Collected separately first, because orders may be the backing list itself.
+        List<GoodsResultBean> rows = new ArrayList<>();
+        for (GoodsResultBean order : orders) {
+            if (!cancelledSinceRequest.contains(order.gid)) {
+                rows.add(order);
+            }
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.updateData(list);
+    }
+
     private void fetchData() {
+        // A request sent from here on already reflects the cancels confirmed so far.
+        cancelledSinceRequest.clear();
         AcademyServiceIml.getInstance().queryGoodsOrderInfo(OrderListActivity.orderType5, new Callback<GoodsResult>() {
             @Override
             public void success(GoodsResult result, Response response) {
@@ -157,8 +224,7 @@
                     // This response carries a numeric code, unlike the string code checked in the
                     // cancel callback.
                     if (result.code == 1) {
-                        list.addAll(result.result_data);
-                        adapter.updateData(list);
+                        showOrders(result.result_data);
                     } else {
                         ToastUtil.showShortToast(mContext, result.message);
                     }
